The logon and registration screen handles its six flow fragments in a scattered, repetitive way. Each fragment is built lazily in its own getter, but it is wired to the activity as change listener only by a separate block of six near-identical lines in the setup method. The two fragment-switching paths also repeat the same transaction boilerplate. A getter and its registration can drift apart, and every new step in the flow needs edits in several places. Please simplify this so that obtaining a fragment, and switching to it, each live in one place. Visible behaviour should not change.

Today the activity keeps six fragment fields and a public lazy getter for each. Every getter has the same shape: if the field is null, assign a new instance, then return the field. None of them touches the change listener. That happens only in initFragment, which calls each getter, stores the result back into the field the getter has already set, and then calls setOnFragmentChangeListener(this) on it. That is twelve lines of paired statements that say the same thing six times.

The javadoc on initFragment claims that every fragment is "registered with this activity as its change listener". That is true only because initFragment runs right after the getters. The getters are public, and LogonFragment already calls getForgetPasswordFragment on the activity. A fragment obtained that way is registered only because initFragment happened to run earlier in the delayed setup. The rule "a fragment handed out by this activity listens to this activity" lives in one method, while the fragments are created in six others. That split is the awkwardness I want to remove.

The fix is to register a fragment at the moment it is created. I add a small private generic helper that takes a freshly constructed BaseFragment, calls setOnFragmentChangeListener(this) on it and returns it with its own type. Each getter then assigns register(new X()) instead of new X(). The generic bound keeps the getter return types exact, so LogonFragment still receives a ForgetPasswordFragment from getForgetPasswordFragment without a cast. setOnFragmentChangeListener is probably declared on BaseFragment itself, since the activity implements BaseFragment.FragmentChangeListener and calls the method identically on all six subclasses. The helper relies on that, and it still has to be checked when compiling.

I considered the other shape the code suggests: leave the getters alone and turn initFragment's twelve lines into a loop over the six fragments. That removes the repetition but keeps the split. A fragment fetched through a getter before or outside initFragment would still depend on initFragment for its listener. Registering in the getter fixes both problems. It also keeps the lazy single-instance behaviour the original comment "Fragment单例模式" describes, because registration happens only inside the null branch.

With that in place, initFragment only has to touch each getter so that all six fragments exist once setup finishes, and then put the logon fragment on screen. The old code set runningFragment to mLogonFragment and then called the one-argument switchFragment. That is exactly what changeFragment(to) does for a non-null target, so I route the first placement through changeFragment(getLogonFragment()). The comment that the first placement uses replace still holds and moves along with the call. The field reassignments in initFragment go away because the getters already set those fields.

The second duplication is in the two switchFragment overloads. Both fetch the FragmentManager and begin a transaction. One replaces and commits. The other hides, then adds or shows, then commits, with commit() written separately on both branches. I fold them into the two-argument form, where a null from means "replace whatever is in the container". The three outcomes become three branches that only build the transaction, followed by one commit at the end. The one-argument overload is private, and its callers are initFragment, which now goes through changeFragment, and changeFragment(to), which now passes null as from. The FragmentManager local is no longer needed, so its import goes too.

This reuse of null is safe because of the guards in the public methods, which I leave unchanged. changeFragment(from, to) only forwards when both arguments are non-null, so a real "from" never arrives as null and falls into the replace branch by mistake. changeFragment(to) forwards only a non-null to, so switchFragment never sees a null target. Both public methods still set runningFragment before switching, and the guards still protect against null fragments from callers.

A first example is the start-up path. When the 500 ms runnable fires, the old code creates all six fragments, registers them, sets runningFragment to the logon fragment and commits a replace into activity_logon_and_register_content_ll. The new code creates all six through the getters, registering each on creation. It then calls changeFragment with the logon fragment, which sets runningFragment and calls switchFragment(null, logon). That takes the replace branch and commits. The fragment manager receives the same single replace transaction with the same container id and fragment.

A second example is the logon fragment asking to move to the forget-password step with changeFragment(logon, forget) while forget has not been added. Before, the code hid logon, added forget to the container and committed inside the first branch. After, the isAdded check is the same, the transaction is built with the same hide and add, and it is committed once after the if chain. The next time the same pair is requested, forget is already added. Both versions then hide logon and show forget. The transactions are identical; only the place where commit is written moves.

There is one behavioural nuance in the getters. If a getter is called before initFragment, for instance by a fragment in a future flow, the fragment now gets its listener immediately instead of after the delayed setup. The listener is always this activity, and initFragment used to set it to the same value, so every path ends in the same state. The change only closes the window in which a fragment handed out by a getter had no listener.

The NicknameCheckFragment getter is written without braces, unlike the others. I only change its assignment line so it also goes through the helper. Restyling it would be an unrelated change. The field names, including the misspelled mNicknameCheckFragmet, stay as they are because they are part of the existing code's vocabulary and nothing here calls for renaming them.

Comments need care. The javadoc on initFragment should now say that the getters both create and register, and that initFragment only ensures every fragment exists before the first one is shown. The two javadocs on the switching methods merge into one that describes the null case as a replace that destroys the current view, and the non-null case as hide-plus-add-or-show that keeps state. I also document the helper so the next person adding a flow step creates the fragment through it.

For tests, the existing AccountJobsTest drives onBackPressed on a logon fragment, which this refactor does not touch. onBackPressed still delegates to runningFragment. A focused test should pin down that each getter returns the same instance on repeated calls, and that the returned fragment already reports changeFragment calls to the activity before initFragment has run. It should also check that after setup runningFragment is the logon fragment. A transaction-level check should show that a first changeFragment(from, to) adds the target and a repeat call only shows it.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -97,55 +96,37 @@
 
 
 	/**
-	 * Each getter creates its fragment only on first call, so every fragment exists once and is
-	 * registered with this activity as its change listener.
+	 * Each getter creates its fragment only on first call and registers it with this activity as
+	 * its change listener, so touching every getter here makes all fragments exist once.
 	 */
 	private void initFragment(){
 		//Fragment单例模式
-		 mLogonAndRegisterFragment =  getLogonAndRegisterFragment();
-		 mLogonAndRegisterFragment.setOnFragmentChangeListener(this);
-		 
-		 mLogonFragment = getLogonFragment();
-		 mLogonFragment.setOnFragmentChangeListener(this);
-		 
-		 mFirstStepRegister = getFirstStepRegisterFragment();
-		 mFirstStepRegister.setOnFragmentChangeListener(this);
-		 
-		 mSecondStepRegister = getSecondStepRegisterFragment();
-		 mSecondStepRegister.setOnFragmentChangeListener(this);
-		 
-		 mForgetPasswordFragment = getForgetPasswordFragment();
-		 mForgetPasswordFragment.setOnFragmentChangeListener(this);
-		 
-		 mNicknameCheckFragmet = getNicknameCheckFragment();
-		 mNicknameCheckFragmet.setOnFragmentChangeListener(this);
-		 runningFragment = mLogonFragment;
-		 // The first placement uses replace, so the logon fragment becomes the only fragment in
-		 // the content container.
-		 switchFragment(runningFragment);
-	}
-	
-	/**
-	 * Replace removes any fragment currently in the container, so that fragment's view is
-	 * destroyed. Contrast this with the two-argument form below.
-	 */
-	private void switchFragment(BaseFragment to){
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction()
-		.replace(R.id.activity_logon_and_register_content_ll, to);
+		getLogonAndRegisterFragment();
+		getLogonFragment();
+		getFirstStepRegisterFragment();
+		getSecondStepRegisterFragment();
+		getForgetPasswordFragment();
+		getNicknameCheckFragment();
+		// The first placement uses replace, so the logon fragment becomes the only fragment in
+		// the content container.
+		changeFragment(getLogonFragment());
+	}
+	
+	/**
+	 * With a null from, the target replaces any fragment currently in the container, so that
+	 * fragment's view is destroyed. Otherwise from is hidden, which keeps it and its state in the
+	 * manager; the target is added only the first time and is just shown on later switches.
+	 */
+	private void switchFragment(BaseFragment from, BaseFragment to){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(from == null){
+			transaction.replace(R.id.activity_logon_and_register_content_ll, to);
+		}else if(!to.isAdded()){
+			transaction.hide(from).add(R.id.activity_logon_and_register_content_ll, to);
+		}else{
+			transaction.hide(from).show(to);
+		}
 		transaction.commit();
-	}
-	
-	private void switchFragment(BaseFragment from, BaseFragment to){
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Hiding keeps the previous fragment and its state in the manager. The target is added
-		// only the first time and is just shown on later switches.
-		if(!to.isAdded()){
-			transaction.hide(from).add(R.id.activity_logon_and_register_content_ll, to).commit();
-		}else{
-			transaction.hide(from).show(to).commit();
-		}
 	}
 	
 	/**
@@ -156,7 +137,7 @@
 		// A null target is ignored, so runningFragment and the screen both stay unchanged.
 		if(to!=null){
 			this.runningFragment = to;
-			switchFragment(to);
+			switchFragment(null, to);
 		}
 		
 	}
@@ -171,44 +152,53 @@
 		}
 	}
 	
+	/**
+	 * Registers this activity as the change listener of a newly created fragment, so every
+	 * fragment handed out by the getters below already reports its navigation requests here.
+	 */
+	private <T extends BaseFragment> T register(T fragment){
+		fragment.setOnFragmentChangeListener(this);
+		return fragment;
+	}
+	
 	public LogonAndRegisterFragment getLogonAndRegisterFragment(){
 		if(mLogonAndRegisterFragment == null){
-			mLogonAndRegisterFragment = new LogonAndRegisterFragment();
+			mLogonAndRegisterFragment = register(new LogonAndRegisterFragment());
 		}
 		return mLogonAndRegisterFragment;
 	}
 	
 	public LogonFragment getLogonFragment(){
 		if(mLogonFragment == null){
-			mLogonFragment = new LogonFragment();
+			mLogonFragment = register(new LogonFragment());
 		}
 		return mLogonFragment;
 	}
 
 	public RegisterFirstStepFragment getFirstStepRegisterFragment(){
 		if(mFirstStepRegister == null){
-			mFirstStepRegister = new RegisterFirstStepFragment();
+			mFirstStepRegister = register(new RegisterFirstStepFragment());
 		}
 		return mFirstStepRegister;
 	}
 	
 	public RegisterSecondStepFragment getSecondStepRegisterFragment(){
 		if(mSecondStepRegister == null){
-			mSecondStepRegister = new RegisterSecondStepFragment();
+			mSecondStepRegister = register(new RegisterSecondStepFragment());
 		}
 		return mSecondStepRegister;
 	}
 	
 	public ForgetPasswordFragment getForgetPasswordFragment(){
 		if(mForgetPasswordFragment == null){
-			mForgetPasswordFragment = new ForgetPasswordFragment();
+			mForgetPasswordFragment = register(new ForgetPasswordFragment());
 		}
 		return mForgetPasswordFragment;
 	}
 	
 	public NicknameCheckFragment getNicknameCheckFragment(){
 		if(mNicknameCheckFragmet == null)
-			mNicknameCheckFragmet = new NicknameCheckFragment();
+			mNicknameCheckFragmet = register(new NicknameCheckFragment());
 		return mNicknameCheckFragmet;
 	
 	}
